When a link point arrives out of order or twice, link_time_cost goes missing or is measured from a later time, yet the call still proceeds silently. Make both situations visible in the device log, naming the link point concerned, so that gaps in the link statistics can be explained. What is reported must not change.

Each link point is timed by storing the current time in timeMap under linkId and index, and the cost is the difference from the time removed for the previous index. Two things can go wrong here without a trace. If lastTime is null, the if around PARAMS_LINK_TIME_COST is simply skipped and the report is built without a cost. If the same point comes again, timeMap.put overwrites the earlier time and the next point is measured from the later one. Whoever studies the numbers afterwards cannot tell a skipped point from a repeated one.

Take link "a" with point 0 at 1000 ms and then point 2 at 1600 ms. Today a_2 gets no link_time_cost and nothing says why. With the change the report is the same, but a warning says that no time is stored for a_1 and that a_2 is reported without link_time_cost. Now take point 0 at 1000, point 1 at 1250, point 1 again at 1400 and point 2 at 1700. The cost of point 2 is 300 both before and after, but now a debug line tells that a_1 arrived again and that 1250 was replaced. The second a_1 also draws the warning, because a_0 was already consumed by the first.

I could answer such calls through the error callback, but that would turn calls that pass today into failures, and a report without a cost may still be of use. Adding a marker field to the reported map would alter what the statistics side receives. The platform's Log leaves both alone. The value returned by put already tells me whether an entry was there, so no extra lookup is needed. I keep the repeat at debug level, because a link id that is used for a second run can meet the last entry of the first run, which is harmless. The missing predecessor is a warning, since a value is really lost there. I log only the keys and the old time, not the link's params, which may hold anything the caller put in.

A test should pin down that points 0 and 1 in order log nothing and still yield a cost, that point 2 straight after point 0 gives one warning and no cost, and that a repeated point 0 gives only the debug line. It needs an environment where Log is usable, probably a shadowed or stubbed one.

@@ -11,6 +11,7 @@
 package com.calverex.smart.plugin.tuniapmmanager;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -51,6 +52,11 @@
      * Event id under which every link point is reported through eventObjectMap.
      */
     private static final String LINK_EVENT_TAG = "link_9cad3c247f61d50930919c722fa2d742";
+
+    /**
+     * Tag for the log only; it is never reported.
+     */
+    private static final String TAG = "TUNIAPMManager";
 
     public TUNIAPMManager(TUNIContext context) {
         super(context);
@@ -146,7 +152,11 @@
         String thisTimeKey = eventLinkBean.linkId + "_" + linkPointIndex;
         // Stored before the report is built, so thisTime below is the value just written. A
         // repeated call for the same link and index overwrites it.
-        timeMap.put(thisTimeKey, System.currentTimeMillis());
+        Long replacedTime = timeMap.put(thisTimeKey, System.currentTimeMillis());
+        if (replacedTime != null) {
+            // Debug only: a link id used for a second run also meets the last entry of the first.
+            Log.d(TAG, "eventLink: " + thisTimeKey + " arrived again, earlier time " + replacedTime + " replaced");
+        }
         Map<String, Object> object = new HashMap<>();
         object.put(PARAMS_LINK_ID, eventLinkBean.linkId);
         object.put(PARAMS_LINK_POINT_INDEX, PARAMS_LINK_POINT_ + linkPointIndex);
@@ -161,6 +171,10 @@
             Long lastTime = timeMap.remove(lastTimeKey);
             if (thisTime != null && lastTime != null) {
                 object.put(PARAMS_LINK_TIME_COST, (thisTime - lastTime));
+            } else {
+                // The point is still reported, so the log is the only place that explains the gap.
+                Log.w(TAG, "eventLink: no time stored for " + lastTimeKey + ", " + thisTimeKey
+                        + " is reported without " + PARAMS_LINK_TIME_COST);
             }
         }
         object.put(PARAMS_LINK_PARAMS, eventLinkBean.params);
